The HTML view of a recorded web page launch shows the browser window features exactly as the script text that was passed in, such as toolbar=0,resizable,width=600. With no spaces after the commas a long list is hard to read, and switches appear in mixed spellings: 0, no or false for off, and 1, yes, true or just the name for on. In that view, separate the entries with a comma and a space, drop blank entries, and show every switch as yes or no. Sizes and positions must keep their numbers, and the XML record must keep the original text.

A launch message carries four values, and the last is the string that tells the browser how to open the window. In formHtml that string goes through cleanForHtml and then into the message pattern as the fourth argument. Nothing in that method looks at its structure, so whoever reads the HTML view gets the raw script text. That suits a browser but is a poor way to tell a person how the window was opened.

The syntax is loose, and that is the root of the trouble. A switch can be turned on with yes, 1, true or just its name, and turned off with no, 0 or false. Two launches that open identical windows can therefore look different in the record. Somebody comparing them has to know the rules of window.open to see that they match. The lack of spaces after commas makes it worse, since a long list reads as one word.

Take toolbar=0,resizable,width=600,height=400,top=0 as an example. Today formHtml hands exactly that text to cleanForHtml. With the new code cleanForHtml receives toolbar=no, resizable=yes, width=600, height=400, top=0. The order is the same and no setting is lost, but each switch now states its meaning and the entries are visibly separate.

That example also holds the main trap. The 0 after toolbar means off, while the 0 after top is a pixel position. A blanket replacement of 0 by no would turn a window at the top of the screen into nonsense. So I need to know which names carry numbers. I keep a small set of them: width, height, their inner and outer forms, left, top, screenX and screenY. The lookup uses the lower-case name, so innerWidth and innerwidth are treated alike, and the name is still displayed with the capitals it came with.

A messier input is Location = No,,scrollbars=1, with a doubled comma and a trailing one. At present it is displayed just like that, stray commas included. The new code gives Location=no, scrollbars=yes. Blanks around the name and the value are trimmed, empty entries disappear, and the value is compared without regard to case. An empty string has no entries at all, so it still gives an empty string and the HTML for a launch without features does not change.

Not everything in the string has to be a well-formed feature, and I don't want to put words in the caller's mouth. If the part before the equals sign is anything but plain letters, the entry is shown as written apart from outer blanks. This covers an entry with no name such as =5, and bare words divided by blanks instead of commas, where adding =yes would only attach it to the last word. A switch with a value I don't recognise keeps that value. A pixel name standing alone stays alone, because width=yes would be meaningless.

The obvious alternative is to convert the string once, when the message is built, and use the result everywhere. I reject that because addXml writes the same field into js_open_features, and the XML is data that a stylesheet or some saved recording probably relies on. It should hold what was really passed to the browser. The conversion is purely for display, so it belongs in formHtml, and I add a short comment in addXml so that nobody later makes the two match by mistake.

Another option is to show the settings as phrases, for instance a sentence listing what is switched on. The text around the values comes from a resource bundle, though, so English phrases in the class would bypass it. Keeping the name=value form with yes and no uses only words that the feature syntax already has, and the web_launch_html pattern needs no new argument. It still receives four strings in the same positions.

The order of the two steps matters. The features are spelled out first and cleaned afterwards, so the parser works on the text as it was passed and not on whatever cleanForHtml makes of it. It also means the finished display string still goes through cleanForHtml as a whole, just as the raw one does now. MessageFormat inserts arguments literally, so commas and spaces in the value cannot disturb the pattern.

Nothing changes for the code that creates these messages. BrowserToolWindow, MsVmToolWindow and WebLinksTree construct them as before, and the conversion is private to this class. The header comment says that formHtml fills in the same four values as addXml, which stops being quite true for the last one, so it has to be reworded. It also says that null arguments become empty strings, so the parser needs no null check of its own.

A test should pin the two examples above, with the toolbar and top zeros side by side since that distinction is the easiest to break. It should also cover an empty string, a lone resizable, a lone width, an unknown value such as toolbar=maybe, and an entry like =5 that must come through as written. Finally it should check that js_open_features in the XML still holds the input character for character. If the resource bundle is awkward to load in a test, the HTML side can be checked by looking for the feature text within the result.

@@ -2,8 +2,8 @@
  * Records a web page launch as a recorder message and renders it as XML or HTML. The constructor
  * turns null arguments into empty strings, so addXml and formHtml never see null values. addXml
  * appends a web_page_launch element with basename, tooltip, url and js_open_features children.
- * formHtml fills the same four values, in that order, into a message pattern from the resource
- * bundle.
+ * formHtml fills the four values, in that order, into a message pattern from the resource bundle.
+ * The XML holds the window features as given, the HTML shows them in a uniform, readable form.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -11,6 +11,11 @@
 import com.evnolia.svctools.stcore.cockpit.RecorderMsg;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +29,11 @@
   private static final String CVS = "@(#) $RCSfile: WebLaunchRecMsg.java,v $ $Revision: 1.5 $\n";
 
   private static final long serialVersionUID = 1;
+
+  // Window features that hold a number of pixels, in lower case. Others are taken as switches.
+  private static final Set<String> PIXEL_FEATURES = new HashSet<String>(Arrays.asList(
+      "width", "height", "innerwidth", "innerheight", "outerwidth", "outerheight",
+      "left", "top", "screenx", "screeny"));
 
   private String basenameS;
   private String toolTipTextS;
@@ -57,6 +67,7 @@
     launchElem.appendChild(elem);
 
     elem = doc.createElement("js_open_features");	
+    // The record keeps the features exactly as given; only formHtml spells them out.
     elem.appendChild(doc.createTextNode(windowFeaturesS));
     launchElem.appendChild(doc.createTextNode("\n        "));
     launchElem.appendChild(elem);
@@ -70,9 +81,9 @@
   public String formHtml() {
 
     // The basename, tooltip and window features pass through cleanForHtml; the URL goes in
-    // unchanged as argument 2 of the pattern.
+    // unchanged as argument 2 of the pattern. The features are spelled out before the cleaning.
     Object[] objs = { cleanForHtml(basenameS), cleanForHtml(toolTipTextS), urlS,
-		      cleanForHtml(windowFeaturesS) };
+		      cleanForHtml(readableFeatures(windowFeaturesS)) };
 
     return MessageFormat.format(Pkg.getRB().getString("web_launch_html"), objs);
   }
@@ -81,6 +92,48 @@
   // METHOD: mustModifyRecorderXsl()
   //------------------------------------------------------------------------
   public void mustModifyRecorderXsl() { }
+
+  //------------------------------------------------------------------------
+  // METHOD: readableFeatures()
+  //------------------------------------------------------------------------
+  private static String readableFeatures( String features ) {
+
+    // The entries keep their order. Blank ones, left by stray commas, are dropped.
+    StringBuilder sb = new StringBuilder();
+    StringTokenizer st = new StringTokenizer(features, ",");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() > 0) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(readableFeature(entry));
+      }
+    }
+    return sb.toString();
+  }
+
+  //------------------------------------------------------------------------
+  // METHOD: readableFeature()
+  //------------------------------------------------------------------------
+  private static String readableFeature( String entry ) {
+
+    int eq = entry.indexOf('=');
+    String name = (eq >= 0) ? entry.substring(0, eq).trim() : entry;
+    String value = (eq >= 0) ? entry.substring(eq + 1).trim() : "";
+
+    // Anything that does not look like a feature is shown as written.
+    if (!name.matches("[A-Za-z]+")) return entry;
+
+    // A zero is a real size or position here, not a switch that is off.
+    if (PIXEL_FEATURES.contains(name.toLowerCase(Locale.ENGLISH))) {
+      return (eq >= 0) ? name + "=" + value : name;
+    }
+
+    // A switch without a value is on. Unknown values stay as they are.
+    String lower = value.toLowerCase(Locale.ENGLISH);
+    if (lower.matches("|1|yes|true")) value = "yes";
+    else if (lower.matches("0|no|false")) value = "no";
+    return name + "=" + value;
+  }
 
   //------------------------------------------------------------------------
   // WebLaunchRecMsg class constructor
